Changing the password from the profile screen doesn't report every outcome. When the server refuses the change, for example because the current password is wrong, the progress dialog closes and nothing is shown, so the user can't tell what happened. When the server answers with success but leaves out one of the new tokens, the user first sees the success message and then a connection error, and the old tokens stay stored.

Every reply should reach the user as exactly one message:
- a refused change shows the server's message, the same way password recovery already does;
- success is announced only once the new tokens are saved;
- a reply with no body gives the generic error instead of crashing.

Today the password-change callback only looks at successful replies. Inside `onResponse` it dismisses `dialogProgress` and then branches on `response.isSuccessful()`. There is no else branch. The existing comment admits that for an HTTP error the dialog closes and no message is shown. The recovery request right above it does handle the error case: it reads `response.errorBody()`, parses it and shows the `message` field, falling back to `msg_erro_conexao`. So the same controller treats a refused request in two different ways, and for the password change the user gets silence. A wrong current password is exactly the case where the server would refuse, and probably also an expired token.

The second weakness is inside the successful branch. It calls `showAlertMessage(jsonResponse.getString("message"))` first and only then reads `token` and `refresh_token` for `updateToken`. If either token field is missing, `getString` throws `JSONException`. By then the success message is already on screen, and the catch adds the generic error on top. `updateToken` is never reached, so the app keeps the old tokens while having told the user the change worked. The existing comment describes this sequence too. It is a consequence of reading fields and acting on them in the same breath.

The third point is smaller. `parseResponse` calls `response.string()` without checking for null. A successful reply without a body, such as a 204, would give a `NullPointerException` inside the callback rather than an alert. `parseResponse` promises its callers that it shows the error itself and returns null. It should keep that promise for an absent body as well.

For the error reply I want the same behaviour recovery has, and I want it written once. I will pull the "read the error body's message or fall back to the generic text" logic into a private helper, `mensagemDeErro`, which takes the `ResponseBody` and returns the text to show. Recovery's else branch then becomes a single `showAlertMessage(mensagemDeErro(response.errorBody()))`. The new error path in `atualizaSenha` uses the identical call. Copying the try/catch block a second time would work. But the two paths should stay the same, and a helper makes that structural rather than a matter of keeping two copies in sync.

The helper has to reproduce recovery's current behaviour exactly, because that path is not meant to change. The existing code catches `Exception`, which also covers a null `errorBody()` through the resulting `NullPointerException`. In the helper I check for null explicitly and return the generic text. I keep `catch (Exception ex)` for the rest, so any other failure while reading still ends in `msg_erro_conexao` just as before. Recovery therefore shows the same message for every reply it handles today.

For the successful branch, the fix is to read all three fields into locals before doing anything visible: `message`, `token` and `refresh_token`. Only if all three are present does the code call `UsuarioBO.getInstance(ctx).updateToken(token, refreshToken)` and then `showAlertMessage(mensagem)`. If any one is missing, the catch shows the generic error and returns. Saving first and announcing second means the success message only appears once the session already runs on the new tokens.

That ordering swap is a change a caller could notice: previously the alert preceded the save. Nothing in the app should depend on that. `showAlertMessage` is only a dialog, and saving a couple of strings first does not change what the user sees.

I also restructure the callback so the error case returns early, instead of nesting everything inside `if(response.isSuccessful())`. With the early return, the success handling no longer needs one try block wrapping both the parse and the field reads. `parseResponse` already catches its own JSON problems, so the try only needs to cover the three `getString` calls. This keeps the scope of the `JSONException` catch tight, and it keeps the "parseResponse already showed the error message" null check exactly where it was.

I considered another way to fix the token problem: keep the current order but move `showAlertMessage` after `updateToken` in the same expression sequence. That would fix the ordering. But it would still mix reading and acting: a missing `refresh_token` would throw after `token` was read, which is harmless, yet the logic would stay fragile to future reordering. Reading everything into locals first makes the rule explicit: act on nothing until the reply is complete.

For the null body, `parseResponse` gets a guard at the top. When the body is null it shows `msg_erro_conexao` and returns null, matching what it already does for I/O and JSON failures. Its Javadoc needs to mention the absent-body case, since it documents precisely when the method alerts and returns null. The recovery method reads `response.body()` directly and does not go through `parseResponse`, so its success branch is unaffected. Routing it through `parseResponse` would be a separate tidy-up.

Here is how two example replies play out. First, an HTTP 400 whose error body is `{"message":"senha atual inválida"}`.
- Today the dialog closes and nothing appears.
- Afterwards `mensagemDeErro` parses the body and the user sees "senha atual inválida".
- If that error body were empty or not JSON, the user would see the `msg_erro_conexao` text instead.

Second, an HTTP 200 with `{"message":"ok","token":"a"}` and no `refresh_token`.
- Today the user sees "ok", then the generic error, and the stored tokens stay as they were.
- Afterwards the user sees only the generic error, and the stored tokens again stay as they were.
- With all three fields present, the tokens are saved and then "ok" is shown, one message either way.

Some comments need updating. The file header says a successful change "also stores" the tokens. I will reword it to say the tokens are stored before the message is shown, and that a refused request is reported too. The two comments inside `atualizaSenha`'s callback currently describe the silent-error and message-then-exception behaviour. Both become false, so they are replaced with comments describing the early error return and the read-everything-first rule. Recovery's comment about its success branch still holds, so it stays.

Callers keep their signatures. `LoginActivity` still calls `recuperarSenhaUsuario` with either argument null, and `PerfilActivity` still passes the activity to `atualizaSenha`. `PerfilTest` calls `atualizaSenha` with the two passwords swapped, which presumably makes the server refuse. That test will now see an alert carrying the server's message where it previously saw none. This is the intended difference, and a test could pin it down.

Tests should cover these cases for `atualizaSenha`:
- An error reply with a `message` body shows that message once.
- An error reply with an unreadable body shows `msg_erro_conexao`.
- A success reply missing `refresh_token` shows only `msg_erro_conexao` and never calls `updateToken`.
- A complete success reply calls `updateToken` with both values before showing the message.

For `parseResponse`, a test should check that a null body gives null and exactly one generic alert.

@@ -2,8 +2,9 @@
  * Sends password-recovery and password-change requests and provides a helper that turns a response
  * body into JSON. Both requests show the inherited progress dialog while in flight. They report
  * the outcome through showAlertMessage, using the server's message field when it can be read and
- * the generic connection-error text otherwise. A successful password change also stores the new
- * access and refresh tokens through UsuarioBO, so the session continues with them.
+ * the generic connection-error text otherwise, so a refused request is reported as well. A
+ * successful password change stores the new access and refresh tokens through UsuarioBO before
+ * its message is shown, so the session continues with them.
  */
 package br.com.obrivel.clinica.network.controllers;
 
@@ -82,12 +83,7 @@
                                 showAlertMessage(ctx.getString(R.string.msg_erro_conexao));
                             }
                         }else{
-                            try {
-                                JSONObject json = new JSONObject(response.errorBody().string());
-                                showAlertMessage(json.getString("message"));
-                            }catch (Exception ex){
-                                showAlertMessage(ctx.getString(R.string.msg_erro_conexao));
-                            }
+                            showAlertMessage(mensagemDeErro(response.errorBody()));
                         }
                     }
 
@@ -126,24 +122,35 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         dialogProgress.dismiss();
-                        // Only a successful reply is handled. For an HTTP error the dialog closes
-                        // and no message is shown.
-                        if(response.isSuccessful()) {
-                            try {
-                                JSONObject jsonResponse = parseResponse(response.body());
-                                // parseResponse already showed the error message
-                                if (jsonResponse == null) {
-                                    return;
-                                }
-                                // The message is shown before the tokens are saved. If token or
-                                // refresh_token is missing, the JSONException adds the generic
-                                // error after that message, and updateToken is never called.
-                                showAlertMessage(jsonResponse.getString("message"));
-                                UsuarioBO.getInstance(ctx).updateToken(jsonResponse.getString("token"), jsonResponse.getString("refresh_token"));
-                            } catch (JSONException e) {
-                                showAlertMessage(ctx.getString(R.string.msg_erro_conexao));
-                            }
-                        }
+                        // An HTTP error shows the server's message, or the generic error when
+                        // none can be read, just like the recovery request.
+                        if(!response.isSuccessful()) {
+                            showAlertMessage(mensagemDeErro(response.errorBody()));
+                            return;
+                        }
+                        JSONObject jsonResponse = parseResponse(response.body());
+                        // parseResponse already showed the error message
+                        if (jsonResponse == null) {
+                            return;
+                        }
+                        // All three fields are read before anything is shown or saved, so a reply
+                        // that lacks one of them gives only the generic error and leaves the
+                        // stored tokens untouched.
+                        String mensagem;
+                        String token;
+                        String refreshToken;
+                        try {
+                            mensagem = jsonResponse.getString("message");
+                            token = jsonResponse.getString("token");
+                            refreshToken = jsonResponse.getString("refresh_token");
+                        } catch (JSONException e) {
+                            showAlertMessage(ctx.getString(R.string.msg_erro_conexao));
+                            return;
+                        }
+                        // The tokens are stored before the success message, so the message is
+                        // shown only once the session already continues with them.
+                        UsuarioBO.getInstance(ctx).updateToken(token, refreshToken);
+                        showAlertMessage(mensagem);
                     }
 
                     @Override
@@ -156,12 +163,16 @@
     }
 
     /**
-     * Reads the whole body into a string and parses it. On an I/O or JSON error it shows the
-     * connection-error alert itself and returns null, so callers must check for null and need not
-     * alert again. An OkHttp body can be read only once, so it must not be consumed before this
-     * call.
+     * Reads the whole body into a string and parses it. When the body is absent, or on an I/O or
+     * JSON error, it shows the connection-error alert itself and returns null, so callers must
+     * check for null and need not alert again. An OkHttp body can be read only once, so it must
+     * not be consumed before this call.
      */
     public JSONObject parseResponse(ResponseBody response){
+        if(response == null){
+            showAlertMessage(ctx.getString(R.string.msg_erro_conexao));
+            return null;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject(response.string());
@@ -172,4 +183,21 @@
         return json;
     }
 
+    /**
+     * Returns the server's message field from an error reply. When the body is absent, cannot be
+     * read or has no message field, the generic connection-error text is returned instead. The
+     * body is consumed by this call.
+     */
+    private String mensagemDeErro(ResponseBody errorBody){
+        if(errorBody == null){
+            return ctx.getString(R.string.msg_erro_conexao);
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            return json.getString("message");
+        }catch (Exception ex){
+            return ctx.getString(R.string.msg_erro_conexao);
+        }
+    }
+
 }
